Deleting a row from the document or sub-item popup menu currently redraws the whole list. Every remaining visible row is rebound, the removal gets no item animation, and rows above the deleted one are rebuilt even though nothing about them changed. On long lists, or when several rows are deleted in a row, this is wasted work on the main thread. The delete entry should refresh only the rows it actually affects. The indices that later rows use for their own menus must stay correct, and every other menu entry must behave exactly as it does today.

In the two branches that serve the document adapter and the sub-item adapter, menu id 38 removes the row at the stored `position` from `evnoRo` or `subItems`. It then calls `notifyDataSetChanged()`. That call tells the adapter that everything may have changed, so every visible row is rebound and laid out again. The list also loses its item animations because it cannot tell which row left. Only one row has gone, and only the rows after it have moved, so most of that rebinding is unnecessary.

The existing comment explains why the full refresh was used. Each row's listener captures its index when it is built. The callers construct this listener with the `position` they hold at bind time, so a row only learns its new index when it is bound again. A full refresh achieves that, but it also rebinds everything before the removed index, and those rows are unaffected.

I plan to replace the full refresh with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`. The first call lets the list animate the removal and skip rows that did not move. The second call rebinds only the rows that now sit at or after the removed index, so their listeners capture their new positions. Both calls exist on a RecyclerView adapter. Since these adapters already call `notifyDataSetChanged()` and work with row positions, they are probably RecyclerView adapters, but that still has to be checked before this compiles.

I considered using `notifyItemRemoved` alone, which is the lighter call, but I reject it. Rows after the removed one would keep their old indices. A second delete on one of them would then remove the wrong element, or throw when the index has run past the end. The range notification is what keeps the behaviour correct. Its count uses the list size after the removal, because the `remove` call comes first.

Two examples. With a list of three rows, deleting index 1 today rebinds both remaining visible rows. With the new lines the list size becomes 2. `notifyItemRemoved(1)` is issued, then `notifyItemRangeChanged(1, 1)`, so only the former index 2 is rebound and now captures index 1. Row 0 is not touched. Deleting the last row of that list, index 2, leaves a size of 2. That gives `notifyItemRangeChanged(2, 0)`, an empty range and therefore a no-op. So the last-row edge case needs no special handling.

While working in these branches, I will also change how the menu id is read. Today `Integer.valueOf` boxes it, and every test first checks for null and then unboxes. I plan to return true at once when `menuItem` is null, which is exactly the outcome today: the null id fails both tests and reaches `return true` with no effect. After that the id is read as a plain `int`. The test order stays the same, with anything other than 4 going into the inner branch, and only 38 there doing work. The else branch for id 4 remains unchanged, including the launch through `attachmentLauncher` or `resultLauncher` and the position passed as a string.

The `Intrinsics` checks stay where they are, before the null test on `menuItem`. A null adapter or row object therefore still throws before any id is examined, as it does now. The method still returns true on every path, so the class documentation on `onMenuItemClick` stays accurate.

The work-order branch for `actionId` 2 never removes rows. It only starts activities, sets the row's actionType or shows toasts, so the rebinding cost does not arise there. Rewriting its long boxed chain would be a large change that improves no measurable cost, so I leave it alone. The documentation on the `position` field does need a sentence added. Its correctness now depends on the range notification rather than on a full refresh, and the next person to touch the removal path should know that.

Mending comments: the comment on the id-38 branch of case 0 describes `notifyDataSetChanged` rebinding every visible row, so it has to be rewritten. The new text should say which rows are refreshed, and it should keep the example of the former index 2 moving down to 1. The comment about a null `menuItem` becoming a null id has to change too, because the new null check returns immediately. Case 1's short comment, which says it uses the same id handling as case 0, stays true.

For tests, the important points to pin down are these. After deleting a middle row, a popup opened on the row that followed it must carry the new index, and deleting that row must remove the right element. Deleting the last row must not throw. A null `menuItem` must return true and leave the list unchanged. In an instrumentation test, an adapter observer can confirm that one removal notification is issued plus one range change starting at the removed index, and that no whole-data-set change is issued.

@@ -47,7 +47,8 @@
     public final Object item;
     /**
      * Row index captured when the listener was built; it is used to remove the row or to look the
-     * row up in productionAdmins.
+     * row up in productionAdmins. After a removal only the rows from the removed index onward are
+     * rebound, which is what keeps the indices captured by later rows' listeners current.
      */
     public final int position;
 
@@ -99,18 +100,21 @@
                 // is examined.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(evnoRo, "$evnoRo");
-                // A null menuItem becomes a null id, which falls through both tests to return true
-                // with no effect.
-                Integer itemId = menuItem == null ? null : Integer.valueOf(menuItem.getItemId());
-                if (itemId == null || itemId.intValue() != 4) {
-                    if (itemId != null) {
-                        if (itemId.intValue() == 38) {
-                            // Removes by the stored index, then notifyDataSetChanged rebinds every
-                            // visible row so rows are redrawn at their new indices; e.g. removing
-                            // index 1 from a list of three moves the former index 2 down to 1.
-                            this$0.evnoRo.remove(position);
-                            this$0.notifyDataSetChanged();
-                        }
+                // A null menuItem has no id and returns true with no effect; otherwise the id is
+                // read as a primitive so no boxing happens per click.
+                if (menuItem == null) {
+                    return true;
+                }
+                int itemId = menuItem.getItemId();
+                if (itemId != 4) {
+                    if (itemId == 38) {
+                        // Removes by the stored index, then notifies only the removed row and the
+                        // rows after it, which are rebound so their listeners capture their new
+                        // indices; e.g. removing index 1 from a list of three moves the former
+                        // index 2 down to 1 and leaves row 0 untouched.
+                        this$0.evnoRo.remove(position);
+                        this$0.notifyItemRemoved(position);
+                        this$0.notifyItemRangeChanged(position, this$0.evnoRo.size() - position);
                     }
                     return true;
                 } else {
@@ -131,13 +135,15 @@
                 Intrinsics.checkNotNullParameter(subItems, "$subItem");
                 // Same id handling as case 0, but it works on the adapter's subItems list and
                 // launches SubItemActivity through resultLauncher.
-                Integer itemId2 = menuItem == null ? null : Integer.valueOf(menuItem.getItemId());
-                if (itemId2 == null || itemId2.intValue() != 4) {
-                    if (itemId2 != null) {
-                        if (itemId2.intValue() == 38) {
-                            this$02.subItems.remove(position2);
-                            this$02.notifyDataSetChanged();
-                        }
+                if (menuItem == null) {
+                    return true;
+                }
+                int itemId2 = menuItem.getItemId();
+                if (itemId2 != 4) {
+                    if (itemId2 == 38) {
+                        this$02.subItems.remove(position2);
+                        this$02.notifyItemRemoved(position2);
+                        this$02.notifyItemRangeChanged(position2, this$02.subItems.size() - position2);
                     }
                     return true;
                 } else {
